The unzip code repeats itself. The directory-creation failure is written twice with the same message, the output path is glued together by hand and turned into a File more than once, and both streams are closed by hand, the archive even twice on one path. containsChinese takes an if/else to return a boolean it already has. Simplify this so each rule is stated once. Extracted files, accepted entries and exception messages must stay as they are, with one intended difference: if closing a stream fails after an earlier failure, callers should get the earlier failure.

The unzip method does a simple job but says several things more than once. A failed mkdir produces an IOException with the text "cannot make unzip folder!" in two places, once for the target folder and once for a directory entry. The path of each entry is kept as a string and wrapped in a File for the canonical check, wrapped again for a directory, and handed as a string to writeStream, where FileOutputStream wraps it once more. None of this is broken, but anyone who touches one copy has to remember the others.

Stream handling is the second source of noise. zipInStream starts as null, is assigned later, and is closed in a finally block; the branch that rejects an entry also closes it just before throwing, although the finally block runs anyway. writeStream has the same try and finally shape around bos. A try-with-resources statement expresses both, and the null initialisation, the two finally blocks and the extra close all become unnecessary.

That switch has one visible effect. With a plain finally, if bos.write throws and bos.close then throws as well, the exception from close replaces the one from write, and the caller sees the later problem. With try-with-resources the first exception propagates and the one from close is attached as suppressed. Suppose write fails with message A and close fails with message B: today the caller gets B and A is lost, afterwards the caller gets A with B under getSuppressed. The same holds for the archive stream. When only close fails, its exception still reaches the caller. I consider this the better report, and it is the only difference I intend.

For directory creation I add a small private method, makeDir, which calls mkdir and throws the existing message on failure. It is tempting to move the existence test in there too, but the two callers do not ask the same question. The target folder is tested with exists, whereas a directory entry is tested with isDirectory. If the target path is already an ordinary file, the exists test skips creation and the code carries on, while an isDirectory test would throw immediately. Merging them would change which error a caller sees, and for an archive without entries it would turn a quiet return into an exception. So each call site keeps its own condition and only the shared part moves.

I also leave mkdir alone rather than switching to mkdirs. A missing parent makes the present code throw, and the comment says so deliberately. Creating parents would be a new behaviour, not a simplification. The comment travels with the mkdir call into makeDir, where it stays accurate for both uses.

For paths, one File named target built from dir and the entry name replaces the hand-made concatenation. The conditional separator exists only to avoid doubling it, and File already takes care of that. With filePath "out/" and an entry "a.txt", the present code sees the trailing separator, adds nothing and arrives at "out/a.txt"; with filePath "out" it inserts one and arrives at the same string. The new line gives a File whose path is "out/a.txt" in both cases, on a system where the separator is a slash. An entry name that begins with a slash also resolves beneath dir, as it does after the concatenation.

An empty filePath deserves a moment, since the concatenation would then yield a path starting at the root. It never gets that far: new File("") does not exist and mkdir on it fails, so the method throws the folder message before any entry is read, and it does so afterwards too. The containment test itself keeps its condition, its position ahead of any writing and its message; it merely reads the canonical path from target.

Another candidate is to drop writeStream and let Files.copy do the work. I decide against it. Files.copy refuses an existing file unless told to replace it, and replacing is not the same as opening the file for overwriting, for instance when the destination is a symbolic link. It also throws different exception types. Keeping the buffered loop and changing only who closes bos avoids all of that. Since writeStream is private, taking a File instead of a String there affects no outside caller.

In containsChinese, the matcher result goes through an if that returns true or else false, with three locals used once each. Returning the result of find directly says the same thing. For "abc" both forms give false, for "ab\u4e2d" both give true, and a null word still fails with a NullPointerException in matcher. The character range stays untouched, and the Matcher import is no longer needed because the type is not named any more.

I keep the loop bodies at their current indentation inside the try blocks, as the file already does, so the statements that do not change stay put. Try-with-resources needs Java 7 or later as the source level; that is very probably the case, but the build settings are worth a check.

Tests should pin down that an archive with "a/" followed by "a/b.txt" extracts identically with and without a trailing separator on the folder, and that extracting again over the result succeeds because the existing directory is accepted. Further cases are a target whose parent is missing, which must still give "cannot make unzip folder!", and an entry named "../x", which must still give the outside-folder message with that name. For containsChinese, the two range ends and a plain Latin word are enough.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,13 +19,11 @@
 	public static void unzip(String zipFile, String filePath)
 			throws IOException
 	{
-		ZipInputStream zipInStream = null;
 		ZipEntry entry;
 		File dir = new File(filePath);
-		// mkdir creates only the last directory level, so a missing parent makes this throw.
-		if (!dir.exists() && !dir.mkdir())
+		if (!dir.exists())
 		{
-			throw new IOException("cannot make unzip folder!");
+			makeDir(dir);
 		}
 		String basePath = dir.getCanonicalPath();
 		// The trailing separator makes the prefix test exact, so a sibling such as /out2 does not
@@ -35,43 +32,45 @@
 		{
 			basePath += File.separator;
 		}
-		zipInStream = new ZipInputStream(
-				new FileInputStream(zipFile));
-		try
+		try (ZipInputStream zipInStream = new ZipInputStream(
+				new FileInputStream(zipFile)))
 		{
 		while (null != (entry = zipInStream.getNextEntry()))
 		{
-			String fullFileName = filePath + (filePath.endsWith(File.separator)?"":File.separator) + entry.getName();
+			File target = new File(dir, entry.getName());
 			// Canonical paths resolve ".." segments, so an entry named ../x fails this check.
-			if (!new File(fullFileName).getCanonicalPath().startsWith(basePath))
+			if (!target.getCanonicalPath().startsWith(basePath))
 			{
-				zipInStream.close();
 				throw new IOException("zip entry is outside of the unzip folder: " + entry.getName());
 			}
 			if (!entry.isDirectory())
 			{
-				writeStream(zipInStream, fullFileName);
-			}else {
-				File tempdir = new File(fullFileName);
-				if(!tempdir.isDirectory() && !tempdir.mkdir()) {
-					throw new IOException("cannot make unzip folder!");
-				}
+				writeStream(zipInStream, target);
+			}
+			else if (!target.isDirectory())
+			{
+				makeDir(target);
 			}
 			zipInStream.closeEntry();
 		}
 		}
-		finally
+	}
+
+	// mkdir creates only the last directory level, so a missing parent makes this throw.
+	private static void makeDir(File dir)
+			throws IOException
+	{
+		if (!dir.mkdir())
 		{
-			zipInStream.close();
+			throw new IOException("cannot make unzip folder!");
 		}
 	}
 
-	private static void writeStream(ZipInputStream zipInputStream, String fullName)
+	private static void writeStream(ZipInputStream zipInputStream, File target)
 			throws IOException
 	{
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(fullName));
-		try
+		try (BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(target)))
 		{
 		// Copies in 4096-byte chunks; read returns -1 at the end of the current entry, not of the
 		// whole archive.
@@ -82,10 +81,6 @@
 			bos.write(read, 0, count);
 		}
 		}
-		finally
-		{
-			bos.close();
-		}
 	}
 
 	/**
@@ -93,13 +88,6 @@
      */
 	public static boolean containsChinese(String word)
 	{
-		String chinese = "[\\u4e00-\\u9fa5]";
-		Pattern pattern = Pattern.compile(chinese);
-		Matcher matcher = pattern.matcher(word);
-		if (matcher.find())
-		{
-			return true;
-		}
-		return false;
+		return Pattern.compile("[\\u4e00-\\u9fa5]").matcher(word).find();
 	}
 }
